The notification settings screen only draws a toggle's icon when the flag starts out false. When push, sound, vibration or LED starts out true, the screen shows whatever image the layout happens to hold. If the layout default is ever anything other than the checked icon, an enabled option opens looking disabled, and the first tap seems to do nothing.

Each toggle's icon should always be drawn from its stored flag, both when the screen opens and after every tap. The four toggles should also behave identically without each one repeating the same drawing code.

Today each of the four toggles is set up in two steps. First, `onCreate` looks at the flag: when `settings.isPush()` (or `isSound`, `isVibes`, `isLed`) is false, it replaces the image with `white_uncheck`. When the flag is true, it does nothing. Second, a click listener reads the flag, picks the opposite state, sets the matching drawable, and stores the new flag.

The comment above the push block admits the weak point. A true flag "keeps whatever image the layout supplies", so icon and flag agree only if the layout default is `white_check`. That is an invisible contract between the Java code and the layout resource. Nothing in the code enforces it.

The failure is easy to picture. Take an account whose stored settings have push true, on a layout whose push icon defaults to anything other than the checked image. On opening, the user sees an unchecked or blank box while the flag is true. Tapping it runs the true branch, which sets `white_uncheck` and stores false. If the box already looked unchecked, the icon does not change at all. The user taps again, the false branch draws `white_check` and stores true, and the screen has silently flipped the setting twice.

Under the new code, the same account opens with `white_check` on the push icon, because the icon is drawn from `settings.isPush()` regardless of the layout. One tap stores false and shows `white_uncheck`, so what the user sees always matches what Save will persist. I still have to check what the layout currently supplies for the four ImageViews. It is probably the checked icon, but after this change it no longer matters.

The other half of the problem is duplication. The same seven-line if/else body appears four times, each time pairing a drawable with a literal boolean. The drawable choice is a pure function of the flag: true means `white_check`, false means `white_uncheck`. Writing it out per branch invites one toggle drifting from the others, for example a copy-paste that stores false while drawing the checked icon.

I'll add one small private method in the activity that takes an ImageView and a boolean. It sets `white_check` or `white_uncheck` through the same `getResources().getDrawable(...)` call the file already uses. Initial drawing calls it with the loaded flag. Each listener first stores the negated flag through the existing setter, then calls the method with the flag it just stored. The icon is redrawn from the flag after every write, so the two cannot disagree.

I considered drawing only the checked case in `onCreate`, mirroring the existing unchecked-only branch. That would still leave two hard-coded pairings per toggle in the listeners. I also considered setting the image from `onResume`. That adds nothing, because the Settings object lives only in this activity and is loaded once in `onCreate`; nothing else changes it while the screen is showing. I'm also not switching to a real CheckBox or a selector drawable. Either would mean changing the layout and the view types, and `R.id.isPushCheckBox` and the others are probably looked up as ImageViews elsewhere, such as tests that follow the settings button into this activity.

The listener order matters slightly. I want the flag written first and the icon drawn from the getter afterwards, not from a local negation. That way the icon reflects what `settings` actually holds. If a setter ever normalised or rejected a value, the screen would show the truth.

Behaviour that must not change is small and visible in the file. Tapping still toggles the flag in memory only, and nothing is persisted until the Save button calls `settings.save()`. The Save toast, the title, the unread and unseen counters, and the notification button are untouched. The drawables are the same two resources, and the comment in the Save handler about toggles being written only on Save stays true. The push listener's comment needs rewording. It currently says both icon and flag are "then set" by the branch, which no longer describes the code; the icon is now redrawn from the stored flag. Its example (a tap while push is true stores false and shows `white_uncheck`) still holds. The comment above the initial push drawing, which warns about the layout default, becomes false and is replaced by a short note that both states are drawn from the flag.

Edge cases are mostly about starting values. All four flags false now draws four `white_uncheck` icons, the same as before. All four true now draws four `white_check` icons explicitly instead of relying on the layout. Mixed values draw each icon independently, since every call passes its own ImageView and flag. Repeated fast taps alternate cleanly, because each tap reads the flag it wrote on the previous one. The `final` locals captured by the anonymous listeners stay as they are.

A test should open the activity the same way the settings flow does and check the icon for each of the four flags. For a flag stored as true, the initial drawable should be `white_check`. For a flag stored as false, it should be `white_uncheck`. After one click, the flag and the drawable should both have flipped, and after a second click both should be back. A further case should confirm that toggling without pressing Save leaves the persisted settings unchanged, so the refactor has not sneaked a save into the listeners.

@@ -63,86 +63,52 @@
         });
 
         final ImageView isPushCheckBox = (ImageView) findViewById(R.id.isPushCheckBox) ;
-        // Only the false case is drawn here; a true flag keeps whatever image the layout supplies,
-        // so the layout default has to be the checked icon for icon and flag to agree.
-        if (!settings.isPush())
-        {
-            isPushCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-        }
+        // Drawn from the flag in both states, so the image the layout supplies no longer matters.
+        showFlag(isPushCheckBox, settings.isPush());
 
         isPushCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored flag, not the icon, decides the new state, and both are then set; for
-                // example a tap while push is true shows white_uncheck and stores false.
-                if (settings.isPush()){
-                    isPushCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-                    settings.setIsPush(false);
-                } else {
-                    isPushCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_check));
-                    settings.setIsPush(true);
-                }
+                // The stored flag, not the icon, decides the new state; the icon is then redrawn
+                // from it, so a tap while push is true stores false and shows white_uncheck.
+                settings.setIsPush(!settings.isPush());
+                showFlag(isPushCheckBox, settings.isPush());
             }
         });
 
 
         final ImageView isSoundCheckBox = (ImageView) findViewById(R.id.isSoundCheckBox) ;
-        if (!settings.isSound())
-        {
-            isSoundCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-        }
+        showFlag(isSoundCheckBox, settings.isSound());
         isSoundCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same toggle scheme as push, applied to the sound flag; vibration and LED below
                 // repeat it for their own flags.
-                if (settings.isSound()){
-                    isSoundCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-                    settings.setIsSound(false);
-                } else {
-                    isSoundCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_check));
-                    settings.setIsSound(true);
-                }
+                settings.setIsSound(!settings.isSound());
+                showFlag(isSoundCheckBox, settings.isSound());
             }
         });
 
 
         final ImageView isVibesCheckBox = (ImageView) findViewById(R.id.isVibesCheckBox) ;
-        if (!settings.isVibes())
-        {
-            isVibesCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-        }
+        showFlag(isVibesCheckBox, settings.isVibes());
 
         isVibesCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settings.isVibes()){
-                    isVibesCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-                    settings.setIsVibes(false);
-                } else {
-                    isVibesCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_check));
-                    settings.setIsVibes(true);
-                }
-
+                settings.setIsVibes(!settings.isVibes());
+                showFlag(isVibesCheckBox, settings.isVibes());
             }
         });
 
         final ImageView isLedCheckBox = (ImageView) findViewById(R.id.isLedCheckBox);
-        if (!settings.isLed())
-        {
-            isLedCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-        }
+        showFlag(isLedCheckBox, settings.isLed());
 
         isLedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settings.isLed()){
-                    isLedCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_uncheck));
-                    settings.setIsLed(false);
-                } else {
-                    isLedCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.white_check));
-                    settings.setIsLed(true);
-                }
+                settings.setIsLed(!settings.isLed());
+                showFlag(isLedCheckBox, settings.isLed());
             }
         });
 
@@ -161,6 +127,16 @@
     }
 
     /**
+     * Draws a toggle icon from its flag: white_check when the flag is true, white_uncheck
+     * otherwise. Used for the initial state and after every tap, so each icon always matches the
+     * flag that Save would persist, whatever image the layout supplies.
+     */
+    private void showFlag(ImageView checkBox, boolean checked) {
+        checkBox.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.white_check : R.drawable.white_uncheck));
+    }
+
+    /**
      * Takes a View so it can serve as a click handler bound from the layout; it hands off to the
      * base class back behaviour.
      */
